After the screen turns on, the auto-launch check is queued for 5 and 15 seconds later. Nothing reacts when the screen turns off again, so a brief wake still leads to checks that run while the display is dark. A check could then try to launch the app on a device that nobody is looking at. When the screen turns off, any check still waiting from that wake should be dropped. The next wake should start a fresh schedule with the same 5 and 15 second delays. Registration should need nothing new from its caller.

The receiver is registered with `IntentFilter(Intent.ACTION_SCREEN_ON)` and nothing else, and `onReceive` returns early for any other action. On a wake it clears the shared `check` runnable from `handler` and posts it once for each value in `CHECKS_AFTER_WAKE_MS`, which are 5,000 and 15,000 milliseconds. From then on, the only things that take those posts out of the queue are a successful run or another SCREEN_ON.

The gap is that a schedule belongs to a wake, but the end of that wake is never observed. If somebody taps the power button to read the time and the screen goes dark again, both posts stay queued. The check is meant to follow a screen that has turned on, and with the display off its premise no longer holds. Whether `AutoLaunchCheck` itself refuses to launch on a dark screen still has to be checked, but the schedule should not depend on that.

Sleep makes the leftover posts stranger still. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a post left over from a short wake may not come due for hours. It could then fire just as the device wakes, before SCREEN_ON has been delivered and has cleared it. That check would run without the delay that the new wake is supposed to give it.

Listening for `Intent.ACTION_SCREEN_OFF` in the same receiver is the direct answer. The system sends that broadcast to receivers registered at run time, just as it does SCREEN_ON, so this registration can carry both actions and `RECEIVER_NOT_EXPORTED` can stay. The alternative is to leave the posts queued and ask `PowerManager` for the screen state when each one runs. That would stop a check on a dark screen, but a stale post could still come due early in the next wake and find the screen on. Removing the posts when the wake ends avoids both cases.

In `onReceive` I turn the early return into a `when` on the action. SCREEN_ON goes to `scheduleChecks`, SCREEN_OFF goes to `cancelChecks`, and anything else is still ignored. `scheduleChecks` keeps the present order of clearing first and then posting, so a second SCREEN_ON within 15 seconds still restarts the schedule and never queues four checks. Both paths share `cancelChecks`, because `removeCallbacks` with the one runnable already removes every pending post of it and does nothing when there is none.

Take a screen that turns on at 0 seconds and off at 3 seconds. Under the present lines the check runs at 5 seconds, and if it does not succeed it runs again at 15 seconds, in both cases with the screen off. Under the new lines both posts are gone at 3 seconds and no check runs. If the screen goes off at 8 seconds instead, the 5 second check has already run as it does today, and only the 15 second one is dropped. If the screen goes on at 0, off at 3 and on again at 6, the checks come due at 5, 11 and 21 seconds under the present lines, and at 11 and 21 seconds only under the new ones.

One narrow window remains: a check that comes due after the display goes dark, but before the SCREEN_OFF broadcast reaches `onReceive`, still runs. I accept that, because it lasts only as long as the broadcast takes to arrive. `MainApplication` calls `ScreenOnRelaunch.register(this)`, and that call stays as it is because the signature of `register` does not change. The comments that describe the schedule have to say that a screen-off ends it, including the one on `CHECKS_AFTER_WAKE_MS`, whose delays now hold only while the screen stays on.

A test should send SCREEN_ON followed by SCREEN_OFF before 5 seconds, advance the main looper past 15 seconds and expect no check. It should also cover a screen-off between the two delays, a screen-off with nothing pending, and an on, off, on sequence that yields one fresh pair of checks.

@@ -1,8 +1,9 @@
 /*
  * Schedules the auto-launch check on the main thread 5 and 15 seconds after each time the screen
- * turns on. The receiver is registered against the application context and is not exported.
- * onReceive posts the one shared check runnable once for each delay. A successful run removes any
- * post still pending. If registration throws, the screen-on relaunch simply never happens.
+ * turns on, as long as the screen stays on until then. The receiver is registered against the
+ * application context and is not exported. On SCREEN_ON it posts the one shared check runnable once
+ * for each delay. A successful run removes any post still pending, and so does SCREEN_OFF. If
+ * registration throws, the screen-on relaunch simply never happens.
  */
 package com.solsabex.android
 
@@ -36,19 +37,36 @@
 
   /**
    * Schedules the auto-launch check at each delay in [CHECKS_AFTER_WAKE_MS] after the
-   * screen turns on. A successful check cancels the probes still pending.
+   * screen turns on. A successful check cancels the probes still pending, and so does the screen
+   * turning off.
    */
   override fun onReceive(context: Context, intent: Intent) {
-    if (intent.action != Intent.ACTION_SCREEN_ON) return
+    when (intent.action) {
+      Intent.ACTION_SCREEN_ON -> scheduleChecks()
+      Intent.ACTION_SCREEN_OFF -> cancelChecks()
+    }
+  }
 
+  private fun scheduleChecks() {
     // Clearing first means a second SCREEN_ON within 15 s restarts the schedule instead of queuing
     // four checks.
-    handler.removeCallbacks(check)
+    cancelChecks()
     for (delay in CHECKS_AFTER_WAKE_MS) handler.postDelayed(check, delay)
   }
 
+  /**
+   * Drops every check still pending. Handler delays do not advance in deep sleep, so a post left
+   * over from a short wake could otherwise come due at the start of a much later one.
+   */
+  private fun cancelChecks() {
+    handler.removeCallbacks(check)
+  }
+
   companion object {
-    /** Delays after SCREEN_ON at which the auto-launch check runs. */
+    /**
+     * Delays after SCREEN_ON at which the auto-launch check runs. A delay that has not elapsed when
+     * the screen turns off is abandoned; the next SCREEN_ON starts again from the first one.
+     */
     val CHECKS_AFTER_WAKE_MS = longArrayOf(5_000L, 15_000L)
 
     fun register(context: Context) {
@@ -57,7 +75,10 @@
         ContextCompat.registerReceiver(
           application,
           ScreenOnRelaunch(application),
-          IntentFilter(Intent.ACTION_SCREEN_ON),
+          IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            // Needed to drop the pending checks when a wake ends early.
+            addAction(Intent.ACTION_SCREEN_OFF)
+          },
           ContextCompat.RECEIVER_NOT_EXPORTED,
         )
       } catch (throwable: Throwable) {
